If the screen goes away during the short end-of-round celebration after the third task is blasted, for example when the user leaves or the activity is torn down, the game can get stuck. All three slots stay stored as blasted, so every hill and label stays hidden when the screen comes back. Tapping does nothing, and a new round never starts. Returning to the screen should finish the interrupted round: play the road, then start a fresh round with the hill intro. A round that is already finishing must not be scheduled a second time.

Each slot's stored string has three meanings. The add_symbol placeholder means unset, the empty string means blasted, and anything else is a task name. When the third blast lands, dismissTask writes the empty string for that slot and then calls playSuccessRoad. That method reads all three keys and, if all are empty, posts a runnable 500 ms later. The runnable swaps the road image and starts road_scale, and the animation's end posts resetBlastView another 500 ms later. Only resetBlastView writes the placeholder back into all three keys; saveTaskName writes it into one key when the entered name is empty. Everything in between lives in the handler's queue and in a running animation.

onDestroy calls handler.removeCallbacksAndMessages(null), and the comment there says this includes a queued reset. That is the cause of the problem. If the fragment is destroyed in the window between the third blast and the reset, the reset never runs. The stored state is left as three empty strings, which is the "fully blasted, waiting for reset" state, and nothing in the file ever moves it forward again.

When the screen is rebuilt, initData calls updateTextLabels, updateBlastVisibility and updateMedalNum. With three empty strings, setLabelText makes every label GONE and setHillVisibility makes every hill and blast button INVISIBLE. I know MainActivityNew calls playHillIntro on this fragment. But playHillIntro only animates when all three slots hold the placeholder, so it plays no intro here. dismissTask returns at its first guard for an already-blasted slot. The labels are GONE, so the name dialog cannot be opened either. The user sees an empty field with no way out.

The fix is small because the stored data already says what happened. Three empty strings can only mean a round ended without its reset. So I do not need a new preference key, and I would rather not add one, because it would be one more piece of saved state that has to stay in step with the slot keys. I pull the all-empty test out of playSuccessRoad into a helper, isRoundBlasted. initData calls playSuccessRoad after restoring the labels, hills and medal count. When the round is not finished, that call does nothing. When it is finished, the road plays as usual and resetBlastView starts the next round with the intro.

I considered calling resetBlastView straight from initData. That would skip the road image the user earned. It would also reset twice in the case where the view is rebuilt while the fragment itself survives with its handler queue intact. Resuming through playSuccessRoad keeps a single code path for "round over", with the same delays as the normal ending.

The double-scheduling case needs a guard. If BaseFragment rebuilds the view without onDestroy running, the earlier postDelayed runnable is probably still queued. initView reassigns roadIv and the other fields, so that runnable will most likely act on the new views. A second call from initData would then queue a second road animation and a second reset. So I add a field, roundEnding. playSuccessRoad sets it when it schedules the sequence and refuses to schedule while it is set. resetBlastView clears it on entry. onDestroy clears it next to the handler purge, because after that purge nothing is pending any more. If the same instance is attached again, which MainActivityNew's fragment list makes possible, its initData must be allowed to resume.

The flag also covers the normal flow. dismissTask only reaches playSuccessRoad after writing the empty string. A second tap on a blasted slot returns at the guard before that point. So in ordinary play the flag never blocks anything that used to run. Its only effect is to stop a resumed call from stacking on a sequence that is already pending.

The comments need to match. The initData doc currently says it restores the screen with no animation or intro, and that playHillIntro is reached only from resetBlastView. Both parts become false for the finished-round case, so I reword it. The timing comment inside playSuccessRoad counts from "the blast", and it should also mention the rebuild. The playSuccessRoad doc gains the sentence about not scheduling twice.

First example, the interrupted case. The user blasts the right slot last and the activity is finished 300 ms later. The bomb sound runnable at 350 ms and the road runnable at 500 ms are both purged. Stored values are LEFT "", MID "", RIGHT "". Today, on return, initData hides everything, and the state stays that way for good. With the change, isRoundBlasted returns true and roundEnding is false after onDestroy. The road swaps in 500 ms later, scales, and 500 ms after the animation ends the three keys hold the placeholder again. The hills become visible, the intro plays and the labels reappear when the left hill lands.

Second example, an ordinary reopen mid-round with LEFT "", MID holding a task name, and RIGHT "". isRoundBlasted returns false because MID is not empty. initData behaves exactly as before: one hill visible with its label, two hidden, nothing scheduled. A fresh install with no stored keys is also unchanged. getStringOrDefault yields the placeholder for all three, which is not empty, so no road is played.

One gap stays open. If the view is detached while road_scale is running, the animation's end callback may never fire. In that case nothing posts the reset, while roundEnding is still true. That only matters when the fragment survives without onDestroy, and I leave it alone rather than cancel work in a lifecycle callback I have not confirmed BaseFragment leaves free. Medal and monthly counts are untouched by the resume path, because addMedal and countMonthlyBlast run only from dismissTask. Resuming a round therefore never awards an extra medal.

A test should start the fragment with all three keys set to the empty string. It should advance the main looper past 500 ms, the road animation and another 500 ms. Then it should check that every key equals add_symbol and that the hill views are VISIBLE. It should also check that KEY_BLAST_MEDAL_NUM has not changed. A second case with one named slot should show that no key changes and the road keeps its half image. A third case should call playSuccessRoad twice in a finished round and confirm the intro and reset happen only once.

@@ -52,19 +52,35 @@
      * Created lazily on first use and then reused for later shows.
      */
     private TomatoMethodDialogFragment tomatoDialog = null;
-
-
-    /**
-     * Acts only when all three slots are empty, that is after the third blast. If any slot still
-     * holds a name or the placeholder, nothing happens.
-     */
-    private void playSuccessRoad() {
+    /**
+     * True from the moment the round-end sequence is scheduled until resetBlastView runs (or
+     * onDestroy drops the queue), so the sequence is never queued twice.
+     */
+    private boolean roundEnding = false;
+
+
+    /**
+     * True when all three slots hold the empty string, that is when the round has been fully
+     * blasted but resetBlastView has not yet started the next one.
+     */
+    private boolean isRoundBlasted() {
         String leftName = PrefsUtil.getInstance().getStringOrDefault("KEY_TASK_NAME_LEFT", getString(R.string.add_symbol));
         String midName = PrefsUtil.getInstance().getStringOrDefault("KEY_TASK_NAME_MID", getString(R.string.add_symbol));
         String rightName = PrefsUtil.getInstance().getStringOrDefault("KEY_TASK_NAME_RIGHT", getString(R.string.add_symbol));
-        if (TextUtils.isEmpty(leftName) && TextUtils.isEmpty(midName)
-                && TextUtils.isEmpty(rightName)) {
-            // 500 ms after the blast the full road image is shown and scaled, and 500 ms after
+        return TextUtils.isEmpty(leftName) && TextUtils.isEmpty(midName)
+                && TextUtils.isEmpty(rightName);
+    }
+
+    /**
+     * Acts only when all three slots are empty, that is after the third blast or when the screen
+     * is rebuilt after an interrupted round end. If any slot still holds a name or the
+     * placeholder, or the sequence is already scheduled, nothing happens.
+     */
+    private void playSuccessRoad() {
+        if (isRoundBlasted() && !roundEnding) {
+            roundEnding = true;
+            // 500 ms after the blast (or after the screen is rebuilt) the full road image is
+            // shown and scaled, and 500 ms after
             // that animation ends resetBlastView starts the next round. The whole sequence
             // therefore takes 1 s plus the animation length.
             handler.postDelayed(new Runnable() {
@@ -152,6 +168,8 @@
      * button is made visible again.
      */
     private void resetBlastView() {
+        // The round end has run its course, so a later finished round may schedule it again.
+        roundEnding = false;
         PrefsUtil.getInstance().putString("KEY_TASK_NAME_LEFT", getString(R.string.add_symbol));
         PrefsUtil.getInstance().putString("KEY_TASK_NAME_MID", getString(R.string.add_symbol));
         PrefsUtil.getInstance().putString("KEY_TASK_NAME_RIGHT", getString(R.string.add_symbol));
@@ -436,14 +454,18 @@
     }
 
     /**
-     * Restores the screen from stored state with no animation or intro. In this class
-     * playHillIntro is called only from resetBlastView.
+     * Restores the screen from stored state. If all three slots are blasted, the round end was
+     * cut short (onDestroy drops a queued reset), so the road sequence is resumed and
+     * resetBlastView then starts the next round with its intro. In this class playHillIntro is
+     * called only from resetBlastView.
      */
     @Override
     public void initData() {
         updateTextLabels();
         updateBlastVisibility();
         updateMedalNum();
+        // Does nothing unless the round is fully blasted and no round end is already pending.
+        playSuccessRoad();
     }
 
     @Override
@@ -485,6 +507,8 @@
         // Passing null removes every pending callback and message of this handler, including a
         // queued reset or bomb sound.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so a rebuilt screen may resume the round end.
+        roundEnding = false;
     }
 
     /**
